Invisible plus (U+2064) is the one invisible operator that gets no special treatment when text is measured and drawn. Function application, invisible times and invisible separator each get a minimum width and a small on-screen marker, but invisible plus is left to the font, so an author probably cannot see, click or select it reliably.

Treat it like the other three. On screen it should show a distinct marker, and in print it should leave the same blank advance as they do. Measured and drawn widths must agree. All other characters must measure and draw as they do today.

The invisible operators are U+2061, U+2062, U+2063 and U+2064, and the present code knows only the first three. In charWidth the case labels stop at U+2063. In charsWidth and drawChars the switch that decides whether a char is special lists tab, carriage return, U+00A0 and the same three operators, then falls to a default that sets special to false. Invisible plus therefore counts as an ordinary letter everywhere.

What an ordinary letter gets is whatever the font supplies. For U+2064 that is probably a glyph with no width, or a missing-glyph box when the font has no entry for it. In the first case the author sees nothing at all and has no room to place a caret on. In the second the author sees something that looks like an encoding fault. Neither fits an editor that already takes care to make its three siblings visible.

The width matters as much as the mark. WordView compares a click position with half of what charWidth returns, so a char of zero width is practically impossible to hit. The existing operators avoid this by taking the width of a period, clamped from below by minCharWidth. Invisible plus needs the same rule, and joining the existing case group gives it exactly that.

The main constraint is that measuring and drawing agree. If charsWidth treats U+2064 as special while drawChars leaves it inside an ordinary run, the text after it is painted to the left of where the caret is computed. So the char has to become special in both methods at once, with the same width, and charWidth has to return that width too.

That constraint shapes how I do it. The two classification switches in charsWidth and drawChars are identical copies, and nothing but care keeps them so. I could add one label to each, which is the smallest step, but it leaves the same trap for the next char. I prefer to move the question into one private method, isSpecial, and have both loops ask it. The local boolean and the switch that fills it then disappear from both places.

I do not want to go further and fold the width and drawing switches together. Those branches cache their widths in locals such as dotWidth and draw different shapes, so merging them would touch the rendering of chars that have nothing wrong with them. The list of special chars is the only part this need really shares, and it returns true for the six existing chars exactly as the two switches do.

For the marker I considered reusing the X of invisible times, but an author has to be able to tell the two operators apart. An upright plus is the obvious choice: a horizontal line and a vertical line crossing at (h, v), each reaching halfGlyphSize either way. It uses the same centre computation as the separator, so it sits at the same height in the line. It also differs from the X even at a very small size, because its arms lie on the axes and not on the diagonals.

The mark must stay inside the advance. With a glyphSize of 2, halfGlyphSize is 1 and minCharWidth is 3, so the plus covers three pixels and h is the middle one of a three-pixel advance. With a glyphSize of 3 the half is still 1, the minimum is 4, h is x + 2, and the plus covers x + 1 to x + 3. Both fit. The new branch repeats the lazy glyphSize check, since an invisible plus may be the first char ever drawn that needs those fields.

Take the text a, U+2064, b as an example, with letters 7 wide, a period 3 wide, an ascent of 10, a descent of 4 and a glyphSize of 2. Suppose the font gives U+2064 no width. Today charsWidth sees one ordinary run of three chars and returns 14, and drawChars issues a single call for the whole run, with b starting at 7 and nothing visible between the letters.

With the char recognised, charsWidth adds 7 for the first run, 3 for the operator and 7 for the last, which gives 17. If drawChars starts at x 0 with the baseline at 20, it draws a at 0 and moves to 7. There h is 8 and v is 20 + (4 - 10)/2, which is 17. The plus is a line from (7, 17) to (9, 17) and another from (8, 16) to (8, 18), and b is drawn at 10. The advance is 17 in both methods.

Text such as a, U+2063, b gives the same result before and after, because U+2063 is already special and its width and drawing branches do not change. A string with no special chars is still measured and drawn as one run. A subarray consisting only of U+2064 never builds up an ordinary run, so charsWidth returns just the clamped period width and drawChars paints just the marker.

Printing deserves an explicit decision. The operators already handled skip their marker when the printing flag is set but still advance by dotWidth, so they leave a small blank on paper. I keep that for invisible plus. Dropping the advance in print only would make this operator the exception among its siblings, and charWidth applies no such distinction in the operator case either. The consequence is that printed text containing U+2064 gets a small gap that the font may not have produced before.

Callers will notice that lines containing this char change width, usually becoming wider, so a paragraph may wrap at a different word. That is the purpose of the change and needs nothing from them, as no signature changes. Splitting the run at the operator also means the font no longer shapes the letters on either side of it together, which is already how text around U+2061 to U+2063 is treated. I also want the class comment to say which invisible characters are meant, because the phrase alone does not tell a reader whether this one is covered.

A test should pin the agreement more than the pixels. For a fixed FontMetrics, charWidth of U+2064 should equal charWidth of U+2063, and charsWidth of a mixed string should equal the sum of its parts. Drawing into an image should leave marks for a lone U+2064 on screen, marks that differ from those of U+2062, and none while a print context is set. A string using all six older special chars should keep its present width, which guards the shared classification.

@@ -15,6 +15,10 @@
  * <p>
  * The methods of this class handle tabs, unbreakable spaces and
  * invisible characters in a graphics context specific manner.
+ * The invisible characters are the operators U+2061 (function application),
+ * U+2062 (invisible times), U+2063 (invisible separator) and
+ * U+2064 (invisible plus). Each one is given a minimum width and, except
+ * when printing, is drawn as a small marker of its own.
  * The method which relies on a target component (actually calls
  * its {@code getFontMetrics()} method) doesn't need one when
  * printing: it's enough for you to call {@code setPrintGraphics()}
@@ -144,6 +148,7 @@
         case '\u2061':
         case '\u2062':
         case '\u2063':
+        case '\u2064':
             if (glyphSize == 0) {
                 glyphSize = AWTUtil.px(2);
                 halfGlyphSize = glyphSize/2;
@@ -159,6 +164,34 @@
             return fm.charWidth(c);
         }
         } // switch
+    }
+
+    /**
+     * Tests whether the specified char is measured and drawn by this class
+     * rather than being left to the font.
+     * <p>
+     * Both charsWidth and drawChars split their text using this method, so
+     * that measured and drawn widths stay equal. A char accepted here needs
+     * its own case in charWidth, charsWidth and drawChars.
+     *
+     * @param c the char to test
+     * @return <code>true</code> if the char needs a special treatment;
+     * <code>false</code> if it is an ordinary char
+     */
+    static private boolean isSpecial(char c)
+    {
+        switch (c) {
+        case '\t':
+        case '\r': // invalid
+        case '\u00A0': // Unbreakable space.
+        case '\u2061': // Function application.
+        case '\u2062': // Invisible times.
+        case '\u2063': // Invisible separator.
+        case '\u2064': // Invisible plus.
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -193,23 +226,7 @@
         end = off+len;
 
         for (int i = off; i < end; ++i) {
-            boolean special;
-
-            switch (data[i]) {
-            case '\t':
-            case '\r': // invalid
-            case '\u00A0': // Unbreakable space.
-            case '\u2061': // Function application.
-            case '\u2062': // Invisible times.
-            case '\u2063': // Invisible separator.
-                special = true;
-                break;
-            default:
-                special = false;
-                break;
-            }
-
-            if (special) {
+            if (isSpecial(data[i])) {
                 if (subLength > 0) {
                     // Flush the pending run of ordinary chars before adding the width of the
                     // special char, so the widths add up in text order.
@@ -241,6 +258,7 @@
                 case '\u2061': // Function application.
                 case '\u2062': // Invisible times.
                 case '\u2063': // Invisible separator.
+                case '\u2064': // Invisible plus.
                     if (glyphSize == 0) {
                         glyphSize = AWTUtil.px(2);
                         halfGlyphSize = glyphSize/2;
@@ -306,23 +324,7 @@
         end = off+len;
 
         for (int i = off; i < end; ++i) {
-            boolean special;
-
-            switch (data[i]) {
-            case '\t':
-            case '\r': // invalid
-            case '\u00A0': // Unbreakable space.
-            case '\u2061': // Function application.
-            case '\u2062': // Invisible times.
-            case '\u2063': // Invisible separator.
-                special = true;
-                break;
-            default:
-                special = false;
-                break;
-            }
-
-            if (special) {
+            if (isSpecial(data[i])) {
                 if (subLength > 0) {
                     // Draw the pending ordinary run, then advance x by its measured width so the
                     // next special char is placed right after it.
@@ -458,6 +460,32 @@
                     }
                     x += dotWidth;
                     break;
+
+                case '\u2064': // Invisible plus.
+                    if (glyphSize == 0) {
+                        glyphSize = AWTUtil.px(2);
+                        halfGlyphSize = glyphSize/2;
+                        minCharWidth = glyphSize+1;
+                    }
+
+                    if (dotWidth < 0) {
+                        dotWidth = Math.max(minCharWidth, fm.charWidth('.'));
+                    }
+
+                    if (!printing) {
+                        int h = x + dotWidth/2;
+                        int v = startY + (clientY-cursorY)/2;
+                        // The two lines form an upright plus centered on (h, v), which keeps it
+                        // distinct from the X of the invisible times.
+                        g.drawLine(
+                            h-halfGlyphSize, v,
+                            h+halfGlyphSize, v);
+                        g.drawLine(
+                            h, v-halfGlyphSize,
+                            h, v+halfGlyphSize);
+                    }
+                    x += dotWidth;
+                    break;
                 } // switch
 
                 subBegin  = i+1;
